The live view has a motion-detection recording icon and its own elapsed-time text, but nothing ever shows them: they are hidden when the view is created and never shown again. When the camera records in motion-detection mode, the only visible change is that the capture-in-recording button disappears, so the user gets no sign that the recording is motion-triggered. The indicator should appear with a running elapsed time while a recording is active with motion detection on. It should disappear when recording stops or motion detection is turned off, including when the fragment starts in the middle of a recording.

The fragment already looks up `mMotionDetectRecIcon` and `mCur_MotionDetectRecTime` and sets both to invisible during view creation, and nothing else touches them. The motion-detection state itself is tracked. In `Aof_UpdateParameterInfo`, `mMotionDetectOn` is set, and today its only use is inside `Aof_UpdateUI_CapInRecState`, where it hides the capture-in-recording button. So the data and the views both exist, and what is missing is the link between them.

The right visibility for the indicator depends on two fields the fragment already keeps: `mIsRecording` and `mMotionDetectOn`. I want one small private method that reads both and shows or hides the icon and its time text together. Each place where either field can change then calls it. This follows the pattern of `Aof_UpdateUI_CapInRecState`, which is also a pure function of the current fields and is re-run after each change. I prefer that over scattering `setVisibility` calls in each case of `requestToDo`.

The fields change in three places. First, `Aof_UpdateUI_ShowRecording` sets `mIsRecording = true` as its last statement, so the new call has to come after that assignment, or the method would still see false. Second, `Aof_UpdateUI_ShowNormal` sets `mIsRecording = false`, and a call after that hides the indicator. Third, the block at the end of `Aof_UpdateParameterInfo` runs only while recording and re-evaluates the capture-in-recording button after a mode or motion change. The new call goes there too, and I correct the comment above it, since the motion flag then drives two controls and not one.

The time text needs updating as well. The `REQUEST_UPDATEUI_RECORDINGTIME` case formats the time once with `SwtichTimeToHHMMSS` and writes it to `mCur_RecordingTime`. I write the same string to `mCur_MotionDetectRecTime` so the two readings never drift apart. `Aof_UpdateUI_ShowNormal` resets `mCur_RecordingTime` to "00:00:00" so the next recording does not briefly show the old time. The motion time text should get the same reset for the same reason.

I considered showing the indicator instead of the normal recording panel in motion mode. I decided against it. The stop button lives in that panel, so the user would lose the way to stop recording. The zoom cases also only toggle `mStopRecord` while recording. The indicator is therefore an addition, not a replacement.

Two examples. Suppose the host pushes `REQUEST_PARAMETER_UPDATE` with info id 27 and motion value 1 while `mCurOpMode` is 64 and a recording is running. Today `mMotionDetectOn` becomes true and the capture-in-recording button is hidden, and nothing else changes. With the new lines, the icon and its time become visible as well. Now suppose a later push with info id 18 switches the mode to 8192. That case breaks before the motion case, so `mMotionDetectOn` keeps its old value. Today that stale true only keeps the capture button hidden. The mode check in `Aof_UpdateUI_CapInRecState` would hide that button anyway, but the motion-detection indicator has no such check. So in the new method I require `mCurOpMode == 64` alongside the two flags, the same condition under which `Aof_UpdateParameterInfo` treats motion detection as on. The indicator then hides as soon as the mode leaves 64.

Some edge cases. At boot, `onStart` applies the parameter bundle first and then the device-state bundle, so `mMotionDetectOn` is already set when `Aof_UpdateUI_ShowRecording` runs. A fragment started mid-recording in motion mode therefore shows the indicator straight away. In `onStop`, the requests sent do not stop recording, so the indicator keeps its state. That is fine, because `onStart` re-derives it. `REQUEST_UPDATEUI_RECORD_START` goes through `Aof_UpdateUI_ShowRecording`, so it is covered without a separate call. No caller-visible interface changes: `getInstance`, `delInstance` and `requestToDo` keep their signatures, and `requestToDo` handles the same ids.

A test should check the following. After record start with motion detection on in mode 64, both views are visible. After record stop, both are hidden and the motion time reads "00:00:00". A recording-time push writes the same string to both text views. With motion detection off, or with the mode changed away from 64 mid-recording, the indicator stays hidden or becomes hidden.

@@ -442,10 +442,11 @@
                 break;
         }
 
-        // Mode and motion flag both feed the capture-in-recording button, so it is re-evaluated
-        // after any parameter change while recording.
+        // Mode and motion flag both feed the capture-in-recording button and the motion-detection
+        // indicator, so both are re-evaluated after any parameter change while recording.
         if( mIsRecording ) {
             Aof_UpdateUI_CapInRecState();
+            Aof_UpdateUI_MotionDetectRecState();
         }
     }
 
@@ -556,18 +557,25 @@
         mStopRecAnimation = (AnimationDrawable) mStopRecord.getBackground();
         if( mStopRecAnimation != null )    mStopRecAnimation.start();
         mIsRecording = true;
+
+        // Evaluated after mIsRecording is set, since the indicator only shows while recording.
+        Aof_UpdateUI_MotionDetectRecState();
     }
 
 
     private void Aof_UpdateUI_ShowNormal() {
-        // Resets the time text, so the next recording does not show the last one's time before its
-        // first update.
+        // Resets both time texts, so the next recording does not show the last one's time before
+        // its first update.
         mCur_RecordingTime.setText("00:00:00");
+        mCur_MotionDetectRecTime.setText("00:00:00");
         mRecordingGroup.setVisibility(View.INVISIBLE);
         mCameraActionGroup.setVisibility(View.VISIBLE);
         if( mStopRecAnimation != null )    mStopRecAnimation.stop();
         mStopRecAnimation = null;
         mIsRecording = false;
+
+        // With mIsRecording cleared this hides the motion-detection indicator.
+        Aof_UpdateUI_MotionDetectRecState();
     }
 
 
@@ -580,6 +588,21 @@
         else
         {
             mCaptureInRec.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    private void Aof_UpdateUI_MotionDetectRecState() {
+        // The icon and its time are shown together, only while recording in mode 64 with motion
+        // detection on; otherwise both are hidden.
+        if( mIsRecording && mCurOpMode== 64 && mMotionDetectOn ) {
+            mMotionDetectRecIcon.setVisibility(View.VISIBLE);
+            mCur_MotionDetectRecTime.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mMotionDetectRecIcon.setVisibility(View.INVISIBLE);
+            mCur_MotionDetectRecTime.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -807,6 +830,9 @@
                 long mRecordingTime = nBundle.getLong("aofFrg.update.recording.time");
                 String mTimeStr = Aof_CommonUtilities.getCommonUilitesInstance().SwtichTimeToHHMMSS(mRecordingTime);
                 mCur_RecordingTime.setText(mTimeStr);
+                // The motion-detection time mirrors the same formatted string, whether or not it
+                // is currently shown.
+                mCur_MotionDetectRecTime.setText(mTimeStr);
 
                 break;
 
